MainActivity spells out the storage permission twice: once in the check and once in the request. If only one of them is changed, the check and the request no longer match. The Videos, Folders and Search tabs are also added by three copied lines, so the titles and their order live only in the body of setupTabs. The permission plumbing also crowds the lifecycle code.

The activity should name the permission once and keep the tab titles in one ordered place. onCreate and the permission callback should read as plain decisions. Behaviour must not change: same titles, same order, same page count and the same request.

Today onCreate first loads the banner ad. It then calls ContextCompat.checkSelfPermission with Manifest.permission.READ_EXTERNAL_STORAGE. If that returns PERMISSION_GRANTED it calls setupTabs. Otherwise it calls ActivityCompat.requestPermissions with a fresh array holding Manifest.permission.READ_EXTERNAL_STORAGE again, under REQUEST_READ_STORAGE. onRequestPermissionsResult checks the request code, that grantResults is not empty, and that its first entry is PERMISSION_GRANTED, all in one long condition. Only then does it call setupTabs. setupTabs adds three tabs with the literal titles "Videos", "Folders" and "Search". It builds the TabPager with tabLayout.getTabCount() and links the strip and the pager both ways.

The weakness is repetition rather than a bug. The permission name appears twice, and nothing ties the checked permission to the requested one. Someone moving to a different storage permission could change the check and forget the request, or the reverse. The activity would then keep asking for one permission while testing another, and the tabs would appear only by way of the permission callback, on every launch. The three addTab lines are the same statement with a different string each time. The order of those statements is also the tab order the pager positions rely on, yet nothing names that order. Finally, the two lifecycle methods carry raw permission API calls and array indexing. That hides the simple logic: show the tabs if access is granted, otherwise ask for it.

My plan is to name the permission once in a STORAGE_PERMISSION constant, next to REQUEST_READ_STORAGE, since the two belong together. I will keep the titles in a TAB_TITLES array in pager order. Two small instance helpers will wrap the platform calls: hasStorageAccess for the check and requestStorageAccess for the request. A static isFirstResultGranted will hold the length and first-entry test on grantResults.

onCreate then reads as "if hasStorageAccess, setupTabs, else requestStorageAccess". The callback keeps its request-code test and passes grantResults to the helper. The existing comments move with the code they describe. The note that grantResults can be empty on cancellation goes onto isFirstResultGranted. The note that a refusal leaves the screen with no tabs stays in the else branch of onCreate.

In setupTabs the three addTab calls become a loop over TAB_TITLES. The loop keeps the order Videos, Folders, Search and adds exactly three tabs. I keep tabLayout.getTabCount() as the page count instead of TAB_TITLES.length. Right after the loop they are equal, and reading the count back from the strip keeps the original guarantee that strip and pager agree. The comment above that line mentions "3", so I reword it to say there is one page per entry of the title list. The method's Javadoc says each call appends three tabs, and that becomes one tab per title. The warning that the method must run at most once still holds and stays.

I considered switching to tabLayout.setupWithViewPager. It would drop the two listener lines, but it takes its titles from the adapter's page titles. TabPager probably does not supply them, so the tabs could come out blank. That would change behaviour rather than simplify it. I also considered adding a flag so setupTabs could be called twice safely. That is a behaviour change and not part of removing duplication, and the current call paths reach setupTabs only from one branch or the other. I leave the titles as plain literals rather than moving them to string resources. Resources would need new entries in another file, and the literals are exactly what is shown today.

Nothing outside the class relies on the new names, because every new member is private. The tests drive the activity through onRequestPermissionsResult, passing the recorded request's requestCode and requestedPermissions. They also select a tab by index, for example startOnTab(2) for Search. Both still work unchanged. The recorded request still holds one entry, READ_EXTERNAL_STORAGE, under code 1. Index 2 is still Search because the array keeps the old order. No new imports are needed: Manifest, ContextCompat, ActivityCompat and PackageManager are already imported and are used exactly as before.

Take a first launch without access. Before the change, onCreate requests new String[]{READ_EXTERNAL_STORAGE} with code 1. If the callback arrives with grantResults empty, the length test fails and no tabs are built. If it arrives with {PERMISSION_GRANTED}, setupTabs adds Videos, Folders, Search and sets a pager of 3 pages. After the change, requestStorageAccess sends the same one-element array with code 1. For an empty array, isFirstResultGranted returns false because the length is 0, so nothing happens. For {PERMISSION_GRANTED} it returns true, and the loop adds the same three titles in the same order, giving the same count of 3. For the callback with code 1 and {PERMISSION_DENIED}, both versions skip setupTabs.

Edge cases stay as they were. A request code other than REQUEST_READ_STORAGE is still ignored, because that test still comes first in the condition. A results array longer than one entry is still judged by its first entry alone. Since only one permission is requested, that is the entry that matters.

A test should pin down the behaviour this refactor must preserve. After a grant the strip should have exactly three tabs with texts Videos, Folders and Search at positions 0, 1 and 2, and the pager adapter should report 3 pages. The recorded permission request should contain exactly READ_EXTERNAL_STORAGE with request code 1. A denial or an empty result should leave the tab count at 0 and the pager without an adapter. The existing tests that open the Folders and Search tabs by position should keep passing without changes.

@@ -33,6 +33,16 @@
      */
     private static final int REQUEST_READ_STORAGE = 1;
 
+    /**
+     * The one permission the tabs depend on; the check in onCreate and the request both use it.
+     */
+    private static final String STORAGE_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE;
+
+    /**
+     * Tab titles in pager order; setupTabs adds one tab, and so one pager page, per entry.
+     */
+    private static final String[] TAB_TITLES = {"Videos", "Folders", "Search"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,40 +52,55 @@
         // is pending or refused.
         new BannerAds().loadbannerad(this, findViewById(R.id.nativeAdLayout), findViewById(R.id.adView));
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasStorageAccess()) {
             setupTabs();
         } else {
             // Tabs stay empty until the answer arrives; a refusal leaves the screen with no tabs
             // and no pager adapter.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+            requestStorageAccess();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults can be empty when the request is cancelled, so its length is checked before
-        // the first entry is read.
-        if (requestCode == REQUEST_READ_STORAGE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == REQUEST_READ_STORAGE && isFirstResultGranted(grantResults)) {
             setupTabs();
         }
     }
 
     /**
-     * Each call appends three tabs to the same layout, so this must run at most once per activity.
+     * Each call appends one tab per entry of TAB_TITLES to the same layout, so this must run at
+     * most once per activity.
      */
     private void setupTabs() {
         TabLayout tabLayout = findViewById(R.id.tabLayout);
-        tabLayout.addTab(tabLayout.newTab().setText("Videos"));
-        tabLayout.addTab(tabLayout.newTab().setText("Folders"));
-        tabLayout.addTab(tabLayout.newTab().setText("Search"));
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
 
         ViewPager viewPager = findViewById(R.id.viewPager);
-        // The page count is the tab count just added, 3, so the pager and the strip have the same
-        // number of positions.
+        // The page count is the tab count just added, one per title, so the pager and the strip
+        // have the same number of positions.
         viewPager.setAdapter(new TabPager(getSupportFragmentManager(), tabLayout.getTabCount()));
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+    }
+
+    private boolean hasStorageAccess() {
+        return ContextCompat.checkSelfPermission(this, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStorageAccess() {
+        ActivityCompat.requestPermissions(this, new String[]{STORAGE_PERMISSION}, REQUEST_READ_STORAGE);
+    }
+
+    /**
+     * grantResults can be empty when the request is cancelled, so its length is checked before
+     * the first entry is read.
+     */
+    private static boolean isFirstResultGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
